The change-password card on the profile screen is hard to recognise without seeing it. Sighted users get a chevron and a card shape that say "tap here", but a screen reader gets only the title and description text, with no sign that this is a button and no word on what activating it does. Users of assistive technology should hear the card announced as a button, together with a short Indonesian phrase saying that it opens the password form. The look, the texts on the card, the touch area and the result of a tap must stay as they are.

The card is drawn by ActionRow, whose Row carries a plain clickable with nothing but the onClick callback. That is enough for touch, because the whole row responds and the ripple fills it. For accessibility services it says very little: the node has a click action, but no role and no label for that action. The two Text children supply the only words it has.

The icons make this gap wider. The chevron at the right edge has a null content description, so it is silent. That is correct for a decoration, but it is also the visual hint that the card leads somewhere, and nothing takes over that job in the semantics. A person listening hears "Ubah kata sandi" and "Perbarui kata sandi akun", which could just as well be a heading with a caption.

The fix belongs on the clickable itself. It already accepts a role and an onClickLabel, and it merges the semantics of its descendants into a single node, so the role, the label and both texts end up together. Passing Role.Button tells the service what kind of control this is, and the label replaces the generic wording of the hint with what a tap really does. The visual tree needs no touching.

I considered giving the chevron a content description instead. That would add another fragment to the merged text, something like "arrow" or "open", without telling the service that the node is a button, and it would describe a drawing where an action is meant. Switching to the Surface variant that takes onClick is another possibility, but it moves the click handling away from the Row, where the order of clickable and padding is chosen deliberately, and I would still have to supply the role and the label separately. Keeping the modifier chain and filling in its two missing arguments is the smaller step.

The label should come from the caller, next to the title and description, because ActionRow knows only that something is tappable and not what happens next. I make it a required parameter rather than a nullable one with a default: ActionRow is private, and a default would let a later row slip back into the silent state. For the password entry the phrase is "membuka formulir kata sandi". It starts with a lowercase verb because a screen reader normally places it inside its own sentence, in Indonesian roughly "ketuk dua kali untuk" followed by the label. The exact surrounding words depend on the service and the device language, so I want the phrase to stand without relying on them.

Take the password card as the example. Under the present lines its merged node holds the texts "Ubah kata sandi" and "Perbarui kata sandi akun", a click action whose label is null, and no role. Under the new lines it holds the same two texts, a click action labelled "membuka formulir kata sandi", and the role Button. Activating it runs viewModel::openPasswordSheet in both cases, once per activation.

Nothing visible should move. The chain is still fillMaxWidth, then clickable, then padding of 16.dp, so the padding remains part of the touch target and the existing comment about the ripple stays true. Neither a role nor a click label takes part in layout or drawing. ProfilePasswordItem keeps its signature, so whatever places it in the lazy list compiles as before. The label is not shown on the card, which is why it deserves a comment: someone reviewing texts on screen would never meet it. The chevron's silence also deserves a word, so that nobody later describes it and makes the announcement repeat itself.

A Compose UI test can pin this down on the merged node found by the text "Ubah kata sandi". It should check that the Role property equals Role.Button, that the OnClick action's label is "membuka formulir kata sandi", and that performing a click calls the callback exactly once. Listening to the card once with TalkBack set to Indonesian is still worthwhile, since how naturally the phrase joins the spoken hint is something that assertions cannot judge.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.positivity.app.ui.theme.Brand
@@ -37,13 +38,28 @@
         icon = Icons.Default.Lock,
         title = "Ubah kata sandi",
         description = "Perbarui kata sandi akun",
+        // Spoken only, never drawn. A screen reader puts it inside its own hint, much like
+        // "ketuk dua kali untuk ...", so it starts with a lowercase verb.
+        onClickLabel = "membuka formulir kata sandi",
         onClick = viewModel::openPasswordSheet
     )
 }
 
-/** A tappable card on its own: icon, title, description and a chevron. */
+/**
+ * A tappable card on its own: icon, title, description and a chevron.
+ *
+ * Screen readers announce the card as one button. They read [title] and [description], and use
+ * [onClickLabel] to say what a tap does. The label is required, so that no row is left with only
+ * a generic hint.
+ */
 @Composable
-private fun ActionRow(icon: ImageVector, title: String, description: String, onClick: () -> Unit) {
+private fun ActionRow(
+    icon: ImageVector,
+    title: String,
+    description: String,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(16.dp),
         color = Brand.surface,
@@ -51,8 +67,17 @@
     ) {
         // clickable comes before padding, so the 16dp padding belongs to the touch target and the
         // ripple fills the card's full width.
+        // It also merges the texts below into one node, so the role and the label set here are
+        // announced together with the title and the description.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The null content description marks the icon as decorative, and the title text
@@ -66,7 +91,8 @@
                 Text(description, style = MaterialTheme.typography.bodySmall, color = Brand.textTertiary)
             }
             // The auto-mirrored arrow flips direction in right-to-left layouts and still points
-            // toward the content.
+            // toward the content. It stays silent for screen readers, because the button role and
+            // the click label already say what it shows.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Brand.textTertiary)
         }
     }
